Customer search uses the typed text exactly as it stands, so a stray space before or after a name becomes part of the query, and text made only of spaces is not treated as empty. Ignore surrounding whitespace when searching, leaving spaces between words alone.

The rebuild reads `model.searchText.getValue()` and passes it to `CustomerListRequestFilter` with a single adjustment: null becomes the empty string. Whatever else the user typed goes into the filter untouched. Phone keyboards commonly add a space after a suggested word, and pasted names often carry one, so the filter then holds a query that differs from the intended name. Whether the server ignores such spaces still has to be checked; if it does not, the user probably sees missing results with no obvious reason.

With the present lines, "Meyer " reaches the filter as "Meyer " and three spaces reach it as three spaces. With the new lines the first becomes "Meyer" and the second becomes "", the same query that a null value already gives. "Anna Meyer" passes through as it is, since only the ends are trimmed. I leave inner spacing alone because collapsing it would be a guess about how names are stored.

I do this where the query is captured and not by writing a cleaned value back into `searchText`. Writing back could disturb someone who has just typed a space and is about to type the next word, and it could trigger observers again. A small helper takes over the null case too, so the filter gets a ready value and the conditional at the constructor call goes away. I prefer Kotlin's trim to Java's `String.trim()`, because the Java method leaves no-break spaces in place, and those are likely in pasted text. The file already depends on the Kotlin library, so this only needs an import.

The page size, the disposables and the load function passed to the factory stay as they are. Adding a trailing space may still cause a rebuild; it just runs with the same query as before, and avoiding that repeat is a separate matter. A test should pin down the query in the filter for null, only spaces, a name with spaces or a no-break space at either end, and a name with a space inside.

@@ -50,6 +50,7 @@
 import com.velsalia.mobile.customer.viewmodel.CustomerSearchViewModel;
 import com.velsalia.mobile.database.entities.customer.CustomerListResponseEntry;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CustomerSearchCallback implements Function1 {
     /**
@@ -61,6 +62,17 @@
     public CustomerSearchCallback(CustomerSearchActivity customerSearchActivity, int i) {
         this.type = i;
         this.activity = customerSearchActivity;
+    }
+
+    /**
+     * Turns the typed search text into the query to send: whitespace at both ends is dropped, and
+     * null or blank text gives the empty query. Spaces between words are kept.
+     */
+    private static String toQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     // The type given at construction selects which action this callback runs.
@@ -175,14 +187,14 @@
                         "list(Lcom/velsalia/mobile/data/dto/customer/CustomerListRequestFilter;I)Lio/reactivex/Observable;",
                         0, 13), new PairCombiner(0), false);
                 // The filter captures this string now, so later edits to searchText are not seen
-                // by this factory until another rebuild. A null value, for example before any text
-                // is typed, becomes the empty query "".
-                String query = (String) model.searchText.getValue();
+                // by this factory until another rebuild. Whitespace around the text is ignored, and
+                // a null value, for example before any text is typed, becomes the empty query "".
+                String query = toQuery((String) model.searchText.getValue());
                 // The factory loads through the pager's sectionedLoadFunction, using the filter
                 // built from the query, and receives the view model's disposables.
                 PagedDataSourceFactory factory = new PagedDataSourceFactory(new ReportActionFunction(2, pager, FilteredPager.class, "sectionedLoadFunction",
                         "sectionedLoadFunction(Lcom/velsalia/mobile/paging/model/PagedFilterRequest;I)Lio/reactivex/Observable;",
-                        0, 12), new CustomerListRequestFilter(query == null ? "" : query), 0, model.disposables, 20);
+                        0, 12), new CustomerListRequestFilter(query), 0, model.disposables, 20);
                 DataSourceBundle bundle = factory.createBundle();
                 CustomerListAdapter adapter = activity.adapter;
                 if (adapter == null) {
